Item records carry an EffectiveDate and an ExpirationDate, but the bean offers no way to ask whether an item is in force at a given moment. Every caller has to compare the two calendars itself, deciding on its own whether the bounds are inclusive, what an absent date means, and what to do when one calendar has a timezone and the other does not. I want the item to answer that question itself, and also to say whether its two dates form a usable window. Marshalled XML and the existing accessors must stay exactly as they are.

The class is a field-bound JAXB bean. Its `effectiveDate` and `expirationDate` fields are `XMLGregorianCalendar` values bound to optional `EffectiveDate` and `ExpirationDate` elements, and either one may be null after unmarshalling. The accessors only store and return references. Together the two dates describe a validity window, but nothing in the class says so, and nothing interprets them.

That leaves every consumer to work out whether an item is in force. A caller has to settle four things on its own. Is the start inclusive? Is the end inclusive? Does a missing date mean open-ended or invalid? How should calendars be compared? The last question is the trap. `XMLGregorianCalendar.equals` and `compare` follow the XML Schema partial-order rules, so `compare` can return `DatatypeConstants.INDETERMINATE` when only one side carries a timezone and the two lie within fourteen hours of each other. A caller that converts through `toGregorianCalendar` quietly applies the JVM's default timezone instead, which gives a different answer on different hosts. Two callers can therefore disagree about the same item. Putting the rule next to the data fixes that.

I will add two public methods. `isEffectiveAt(XMLGregorianCalendar)` reports whether a moment falls inside the window. `hasConsistentDateRange()` reports whether the two dates form a usable window at all. The window starts at `EffectiveDate` inclusive and ends at `ExpirationDate` exclusive. That is the usual half-open reading of an expiry: at the instant of expiration the item is no longer in force. Two consecutive records then never overlap when one's expiration equals the next one's effective date. An absent bound leaves that side open, so an item with neither date is effective at every moment. This matches the existing rule that an absent element means "not stated" rather than a default value.

For `INDETERMINATE` I choose false rather than guessing a timezone. A false "effective" answer is the cautious one. It also keeps the result independent of the host's default zone, which is the point of the whole exercise. I document this on the method, so a caller that mixes zoned and unzoned calendars knows to normalise them first. The same rule applies in `hasConsistentDateRange`. If the two stored dates cannot be ordered, the window is not known to be valid, so the method returns false. Equal dates give an empty window under the half-open reading, and they also count as inconsistent. When either date is absent the range is consistent, because an open side cannot conflict with anything.

A null moment passed to `isEffectiveAt` has no sensible answer. Passing it straight to `compare` would fail with whatever exception the calendar implementation raises. I throw an `IllegalArgumentException` with a plain message instead, so the failure names the argument.

The comparisons go through two small private static helpers. `notAfter` is true only for `LESSER` or `EQUAL`, and `strictlyBefore` is true only for `LESSER`. Keeping them separate puts the inclusive and exclusive boundaries in one readable place, and both helpers treat `INDETERMINATE` and `GREATER` alike. This needs an import of `javax.xml.datatype.DatatypeConstants`. It belongs to the same package as `XMLGregorianCalendar`, which the file already imports, so there is no new dependency.

I also considered converting both calendars to milliseconds and comparing numbers. That is exactly the default-timezone behaviour I want to avoid, so `compare` is the right tool. Another option is a tri-state result, a `Boolean` with null for indeterminate. That would push the same decision back onto every caller, and the class comments already warn callers about nulls in many other places. A plain boolean with a documented cautious answer is simpler to use.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. `isEffectiveAt` takes an argument, `hasConsistentDateRange` does not follow a getter naming pattern, and the helpers are private and static, so none of them becomes a property. The `propOrder` list stays untouched, no element is added or removed, and marshalled output is byte for byte the same. The accessors are unchanged too. `ItemType` keeps holding an `ItemDataType` in its `itemData` field, and `ObjectFactory.createItemDataType` keeps returning a plain new instance, so both compile and behave as today.

The new methods read the fields directly, so they see whatever calendar object is stored. Because a caller's `XMLGregorianCalendar` is shared rather than copied, mutating a date after `setEffectiveDate` changes later answers as well. The field comments already describe this sharing, and I extend the comment above the date fields to say the two fields bound the validity window. The class header currently says the getters and setters only store and return references, which stays true. I add a sentence noting that the window answers are computed on demand and are not bound to any element.

Here is a concrete example. Take an item with `EffectiveDate` 2024-01-01T00:00:00Z and `ExpirationDate` 2024-07-01T00:00:00Z. For the moment 2024-03-15T12:00:00Z, the new `isEffectiveAt` returns true, because the start compares `LESSER` and the moment compares `LESSER` against the end. For 2024-07-01T00:00:00Z it returns false, because the moment compares `EQUAL` with the expiration and the end is exclusive. For 2024-01-01T00:00:00Z it returns true, because the start is inclusive. Today none of this can be asked of the object at all. A caller comparing these with `equals` or through `toGregorianCalendar` may draw the boundary differently.

For the indeterminate case, take the moment 2024-07-01T05:00:00 with no timezone against the same expiration. The two lie within fourteen hours, so `compare` reports `INDETERMINATE` and the method returns false. For a record whose `EffectiveDate` is 2024-08-01T00:00:00Z and whose `ExpirationDate` is 2024-07-01T00:00:00Z, `hasConsistentDateRange` returns false, and `isEffectiveAt` returns false for any moment, since no moment can be at or after August and before July.

Tests should cover the points above. The start boundary is inclusive and the end boundary exclusive. Each side is open when its date is null, and a record with both null is effective for any moment. A zoned calendar compared with an unzoned one within fourteen hours is not effective. A null argument raises `IllegalArgumentException`. `hasConsistentDateRange` is true with either date missing, true for a proper range, and false for equal or reversed dates. A marshalling round trip should confirm that the XML output is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * access is by field, the binding reads and writes the fields directly and never calls the getters
  * or setters, which only store and return references with no checks. Any field may be null after
  * unmarshalling, and a null field produces no element when marshalled. ItemType wraps one instance
- * of this class as its ItemData element.
+ * of this class as its ItemData element. Besides the accessors, the class answers whether the
+ * EffectiveDate/ExpirationDate window covers a given moment; those answers are computed on demand
+ * from the fields and are not bound to any element.
  */
 package com.weltavia.domainmodel.businessentities.client.v1.inventory;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -137,10 +140,13 @@
     @XmlElement(name = "Trackable")
     protected TrackableType trackable;
     // XMLGregorianCalendar is mutable, and the getter returns this same instance, so a caller that
-    // changes a returned date changes this object as well.
+    // changes a returned date changes this object as well. EffectiveDate opens the item's validity
+    // window, inclusive; a null value leaves the window open at the start.
     @XmlElement(name = "EffectiveDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effectiveDate;
+    // Closes the validity window, exclusive: at this moment the item is no longer in force. A null
+    // value leaves the window open at the end.
     @XmlElement(name = "ExpirationDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expirationDate;
@@ -313,6 +319,34 @@
         this.expirationDate = value;
     }
 
+    // Reports whether the item is in force at the given moment. The window starts at EffectiveDate
+    // inclusive and ends at ExpirationDate exclusive; an absent bound leaves that side open, so an
+    // item with neither date is effective at every moment. A comparison that XMLGregorianCalendar
+    // reports as INDETERMINATE (one side zoned, the other not, within fourteen hours) makes the
+    // answer false rather than guessing a timezone. The moment must not be null.
+    public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (effectiveDate != null && !notAfter(effectiveDate, instant)) {
+            return false;
+        }
+        if (expirationDate != null && !strictlyBefore(instant, expirationDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Reports whether the two dates describe a usable window: true when either is absent, or when
+    // EffectiveDate lies strictly before ExpirationDate. Equal dates give an empty window and count
+    // as inconsistent, as does a pair whose comparison is INDETERMINATE.
+    public boolean hasConsistentDateRange() {
+        if (effectiveDate == null || expirationDate == null) {
+            return true;
+        }
+        return strictlyBefore(effectiveDate, expirationDate);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -430,4 +464,16 @@
         this.mccmnc = value;
     }
 
+    // True when a is at or before b under XMLGregorianCalendar.compare; GREATER and INDETERMINATE
+    // both give false.
+    private static boolean notAfter(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.compare(b);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    // True only when a is strictly before b; EQUAL, GREATER and INDETERMINATE all give false.
+    private static boolean strictlyBefore(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        return a.compare(b) == DatatypeConstants.LESSER;
+    }
+
 }
